Article images come in small, medium and large versions, but asking for one does not reliably give a usable picture. When the size that suits the screen or bitmap kind has no URL, callers can receive an empty link even though another size is available. When two sizes of one image end in the same file name, they share one local file, so a stored medium picture passes for the large one and a download of either overwrites the other. An image should use another available size when the preferred one is missing, and its sizes should be stored separately. Files already downloaded for images without such a clash must still be found.

I start with how a size is picked today. `getImageURL(boolean)` begins with the medium URL and moves to the large one only for a big screen with a non-empty large URL. `getImageURL(Bitmaps)` returns large for `LARGE_THUMBNAIL_PAGE` and medium for every other kind, with no check at all. The two overloads answer the same question by different rules, and neither ever considers the small URL.

The gap shows as soon as an image lacks a size. Take medium empty, large "img/large/photo.jpg" and small "img/small/photo.jpg". With `bigScreen` false the present code returns the empty string, although two usable URLs exist. With medium "img/medium/photo.jpg" and large empty, the boolean overload copes and returns medium, but `LARGE_THUMBNAIL_PAGE` returns the empty string. So the same image works through one overload and fails through the other.

An empty link does not stop there. `getImageLocation` joins the catalog directory with the link's last segment, which for an empty link is also empty, so the resulting path is the bare directory. `doesFileExists` then asks the storage about that directory, and the answer is probably yes once anything has been stored for the catalog. A caller can then believe the picture is present and be handed a path that holds no image.

The second problem is in the local name. `getImageLocation`, `doesFileExists` and `downloadLocalFile` each build the path from the catalog directory and the basename of the link. If medium is "img/medium/photo.jpg" and large is "img/large/photo.jpg", both end in photo.jpg and both map to the same path. Once medium is stored, `doesFileExists` for the large link is true, and the medium picture is used where large was wanted.

This matters for real callers. The article helper asks for a URL by screen size, checks whether the file exists, downloads only if it does not, and then takes the location for that same URL. The articles adapter likewise pairs an online URL with its local location. Both rely on the link leading to the right file, so the repair belongs where links are chosen and turned into paths, and the callers can stay as they are.

For choosing, I want one order of preference per request. A big request takes large, then medium, then small; any other takes medium, then large, then small. I put large ahead of small when medium is missing because a larger picture scales down cleanly, while a small one looks blurred when stretched. The cost is a bigger download in that one case, and I accept it, since today that case yields no picture at all.

Both overloads should follow that order, so the `Bitmaps` one maps its kind to the boolean form: `LARGE_THUMBNAIL_PAGE` is the big request and the default is the other. I could instead add a separate empty check to the switch, but then the rules could drift apart again. Keeping the switch leaves an obvious place for a further kind that wants a different size.

If no size has a URL, there is nothing sensible to invent. `firstAvailable` then returns the first candidate as it stands, so an image with three empty strings still yields an empty string from both overloads. I treat a null URL the same as an empty one when choosing. That makes one difference: a null large URL on a big screen currently fails on `length()`, and it now leads to medium like an empty one.

For naming, the simplest cure for the clash would be to derive every local name from the whole URL. That would also separate different images that end in the same name, but it would change the path of every picture already on a device and force all of them to be fetched again. Prefixing every large file with its size has the same drawback for large files. I prefer to change a name only when two sizes of one image really clash.

So medium always keeps the plain basename, since it is the usual choice. Large gets a prefix only when its basename equals medium's, and small gets one only when its basename equals that of medium or large. In the example, medium stays at photo.jpg under the catalog directory, while large moves from photo.jpg to large_photo.jpg. With "img/photo_m.jpg" and "img/photo_l.jpg" nothing clashes, and both names are exactly what they are now. Putting the size in front keeps the file extension at the end.

The order of the comparisons matters when two sizes carry an identical URL. If medium and large are the same link, the medium check comes first and the plain name is used, so one picture is not stored twice. If large and small are the same link, the large branch returns before the small one is reached, so no needless small prefix appears. A link that belongs to none of the three sizes also keeps its basename, so a caller passing some other link sees no difference.

The existence check and the download have to agree with `getImageLocation` exactly, otherwise a file could be written under one name and looked up under another. With a naming rule that now has conditions, three separate constructions of the path are a liability. I therefore let `doesFileExists` and `downloadLocalFile` ask `getImageLocation` for the path. The stream still goes straight from the link to that path, and the number of bytes written is still returned.

Some effects on stored files are worth accepting knowingly. For a clashing image, a file already saved as photo.jpg may hold either size; it counts as medium from now on, and the large one is fetched once under its own name. Two different images in one catalog that end in the same name still share a path, and the comment in `getImageLocation` should say so plainly. Any code that clears a catalog probably works on the whole directory, but that still has to be checked, because prefixed files now sit beside the plain ones.

Tests should pin the choice first: every combination of present and empty sizes through both overloads, including all three empty. For names, they should cover medium and large sharing a basename, small clashing with either, distinct basenames that must keep their present paths, and identical URLs that must share one file. A last test should download the medium link of a clashing image and verify that `doesFileExists` is true for it and false for the large link.

@@ -1,8 +1,10 @@
 /*
  * Describes one article image with small, medium and large source URLs, an HTML caption and its
- * dimensions, and maps it to a row of the images table. The URL picked for a screen size or bitmap
- * kind becomes a local path by joining the article's catalog directory with the URL's last path
- * segment, and that same path is used to check for, download and locate the file. The article must
+ * dimensions, and maps it to a row of the images table. A screen size or bitmap kind names the
+ * preferred size; when the image has no URL for it, the largest other size that has one is used.
+ * The URL picked becomes a local path by joining the article's catalog directory with the URL's
+ * last path segment, marked with the size where two sizes share that segment, and that same path is
+ * used to check for, download and locate the file. The article must
  * be set before any catalog lookup or insert, since those read the catalog id and article id from
  * it.
  */
@@ -34,6 +36,12 @@
     public static final String CAPTION = "caption";
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
+
+    /**
+     * Stands between the size and the file name in the local name of a size whose file name is
+     * already taken by another size of the same image.
+     */
+    private static final String SIZE_SEPARATOR = "_";
 
     /**
      * The only field that can change after construction, through setArticle.
@@ -96,29 +104,64 @@
     public String getImageLocation(final Context context, final String imageLink) {
         CatalogID catalogID = this.getArticle().getCatalogID();
         String storageLocation = catalogID.getDirectorForCatalog(context);            
-        String localImageName = this.getBasename(imageLink);
-        // The directory and name are joined without adding a separator, and URLs ending in the
-        // same name within one catalog map to the same local path.
+        String localImageName = this.getLocalName(imageLink);
+        // The directory and name are joined without adding a separator. Different images within
+        // one catalog whose URLs end in the same name still map to the same local path.
         return storageLocation + localImageName;
     }
 
+    private String getLocalName(final String imageLink) {
+        String basename = this.getBasename(imageLink);
+        // Medium always keeps the plain name. The other sizes are marked only on a clash, so files
+        // stored for images without one are still found. Sizes with the same URL share one file.
+        if (imageLink.equals(this.medium)) {
+            return basename;
+        }
+        if (imageLink.equals(this.large)) {
+            if (sharesBasename(imageLink, this.medium)) {
+                return LARGE + SIZE_SEPARATOR + basename;
+            }
+            return basename;
+        }
+        if (imageLink.equals(this.small)
+                && (sharesBasename(imageLink, this.medium) || sharesBasename(imageLink, this.large))) {
+            return SMALL + SIZE_SEPARATOR + basename;
+        }
+        return basename;
+    }
+
+    private boolean sharesBasename(final String url, final String otherUrl) {
+        return hasURL(otherUrl) && this.getBasename(url).equals(this.getBasename(otherUrl));
+    }
+
     public boolean doesFileExists(final Context context, final String imageLink) {
-        CatalogID catalogID = this.getArticle().getCatalogID();
-        String storageLocation = catalogID.getDirectorForCatalog(context); 
-        String localFilename = this.getBasename(imageLink);
-
         Storage storage = Storage.getStorage(context);
-        return storage.doesFileExists(storageLocation + localFilename);
+        return storage.doesFileExists(getImageLocation(context, imageLink));
     }
 
     public String getImageURL(boolean bigScreen){
-        String imageLink = getMedium();
-        // Large is chosen only for a big screen with a non-empty large URL; otherwise medium is
-        // returned, including when large is empty.
-        if (bigScreen && getLarge().length() > 0) {
-            imageLink = getLarge();
-        }        
-        return imageLink;   
+        // Large is preferred only for a big screen. Without a medium URL, large comes before small,
+        // because a picture that is too big scales better than one that is too small.
+        if (bigScreen) {
+            return firstAvailable(getLarge(), getMedium(), getSmall());
+        }
+        return firstAvailable(getMedium(), getLarge(), getSmall());
+    }
+
+    /**
+     * Returns the first URL that is set, or the first one as it stands when none of them is.
+     */
+    private static String firstAvailable(final String... urls) {
+        for (String url : urls) {
+            if (hasURL(url)) {
+                return url;
+            }
+        }
+        return urls[0];
+    }
+
+    private static boolean hasURL(final String url) {
+        return url != null && url.length() > 0;
     }
 
     public String getImageLocation(final Context context, boolean bigScreen) {
@@ -127,24 +170,22 @@
     }
 
     public String getImageURL(Bitmaps filename) {
-        // Unlike the boolean overload there is no empty check, so LARGE_THUMBNAIL_PAGE returns the
-        // large URL even when it is empty.
+        // Each kind maps to a preferred size; the boolean overload picks another size when the
+        // image has no URL for that one.
         switch (filename) {
             case LARGE_THUMBNAIL_PAGE:
-                return getLarge();
+                return getImageURL(true);
             default :
-                return getMedium();
+                return getImageURL(false);
         }
     }
 
     public long downloadLocalFile(final Context context, final String imageLink) throws IOException {
-        CatalogID catalogID = this.getArticle().getCatalogID();
-        String storageLocation = catalogID.getDirectorForCatalog(context);            
-        String localImageName = this.getBasename(imageLink);
+        String imageLocation = getImageLocation(context, imageLink);
         Storage storage = Storage.getStorage(context);
         // The image is streamed from its link straight to the path that getImageLocation builds
         // for the same link.
-        final long writeFile = storage.writeFile(URLHelper.getInputStream(imageLink), storageLocation + localImageName);
+        final long writeFile = storage.writeFile(URLHelper.getInputStream(imageLink), imageLocation);
         return writeFile;
 
     }
